The cash part of the wallet test only ever sends the right pay password. If a cash or account transfer went through with a wrong one, nothing would fail. The account transfer that succeeds is also judged by its state code alone, never by what is left in the wallet. We want both kinds of transfer covered for a wrong password, and the remaining cash confirmed.

The cash steps here send 50 with cashTransfer, then try 200 and 150 with crashTrans, and each of those calls passes 135790 as the pay password. Both refusals that the comments describe, 500 and 200, come from asking for more than the balance holds. So the lines prove that the amount is checked, but say nothing about whether the password matters for cash. The last account transfer has a second gap: state code 0 is taken as proof that 150 went out, although the balance is not read afterwards.

For cashTransfer I try 50 with 000000 before any cash has moved. The amount has to be one the wallet can cover, otherwise a refusal for lack of cash would hide a password that is ignored. With the present lines, a server that accepts any password for cash transfers passes unnoticed, because no wrong one is sent with them. With the new lines the same server would leave 150.00 where 200.00 is expected, and the test stops there. I judge this attempt by the balance alone. I am not sure whether this call reports a wrong password through its code or through the state code of its result, and the balance is what matters to the user anyway. Calling get() on the answer first should make the attempt finish before the balance is read, since the test uses get() that way for its other answers.

For crashTrans I put the wrong password after the refused 200 and before the good 150, with the same amount of 150. At that point the cash is 150.00, so the amount is covered exactly and only the password differs from the transfer that follows. Here I do assert that the state code is not 0, because these lines already read refusal and success from it. I do not pin the exact number: 1 is what too large an amount gives, and a wrong password probably has its own code. Reading the balance next shows that 150.00 is still there after both refusals.

After the good transfer I read the balance once more and expect 0.00. If the call answered 0 without taking anything, the present lines would accept it, while the new ones would find 150.00 and fail. The text 0.00 assumes that an empty wallet is formatted with two decimals like the other amounts, which is probably so but should be confirmed by running the test.

A separate test method would also work, but it would have to set up the friend and the pay password again, and this test is already a sequence in which each amount follows from the step before. Refused attempts do not disturb that sequence, so the later expectations keep their values: the 50 still leaves 150.00 and the transfer list still holds one entry. I use a fresh Answer for every call, as the surrounding steps do, so that no check reads a stale result. The comment on crashTrans has to mention the extra attempt and the final balance.

@@ -141,7 +141,16 @@
         wallet.todayGetRedPacket(today);
         assertEquals("6.00", today.get().result);
 
+        // a wrong pay password moves no cash either
         Answer<TransRed> cash = new Answer<TransRed>();
+        // The balance covers 50, so only the password can be the reason to refuse it, and all of
+        // the cash must still be there afterwards.
+        wallet.cashTransfer(trans(friend, "50", "000000"), cash);
+        cash.get();
+        Answer<RedEnvelopesEntity> left = new Answer<RedEnvelopesEntity>();
+        wallet.getCashAccount(left);
+        assertEquals("200.00", left.get().result.getAmount());
+        cash = new Answer<TransRed>();
         // Cash starts at 200.00: sending 50 leaves 150.00, and 500 is more than that, so it is
         // refused with the server's message and the balance stays 150.00.
         wallet.cashTransfer(trans(friend, "50", "135790"), cash);
@@ -160,13 +169,23 @@
         assertEquals("-50.00", transfers.result.get(0).getRed_price());
         // an account transfer takes from the same cash: more than is left is refused
         Answer<TransRed> paid = new Answer<TransRed>();
-        // crashTrans draws on the same 150.00, so 200 is refused with state code 1 and then 150
-        // goes through.
+        // crashTrans draws on the same 150.00, so 200 is refused with state code 1. 150 is covered,
+        // but is refused as well while the pay password is wrong.
         wallet.crashTrans(trans(friend, "200", "135790"), paid);
         assertEquals(1, paid.get().result.getStateCode());
         paid = new Answer<TransRed>();
+        wallet.crashTrans(trans(friend, "150", "000000"), paid);
+        assertNotEquals(0, paid.get().result.getStateCode());
+        left = new Answer<RedEnvelopesEntity>();
+        wallet.getCashAccount(left);
+        assertEquals("150.00", left.get().result.getAmount());
+        // With the right password the same 150 goes through and empties the cash.
+        paid = new Answer<TransRed>();
         wallet.crashTrans(trans(friend, "150", "135790"), paid);
         assertEquals(0, paid.get().result.getStateCode());
+        left = new Answer<RedEnvelopesEntity>();
+        wallet.getCashAccount(left);
+        assertEquals("0.00", left.get().result.getAmount());
 
         Answer<CashRechangeCZEntiy> order = new Answer<CashRechangeCZEntiy>();
         // A recharge of 100 creates an unpaid order, and the answered order_id must match the
